Start-up can hang with no way out. With no saved login, the monitor posts either a login prompt or automatic registration and then waits on the shared latch with no limit. If the prompt is dismissed or registration never completes, the start-up thread stays parked forever and the user never gets an error. Callers should be able to give the monitor an optional time limit for this wait. When it runs out, start-up should end through the usual load-error handling. Existing callers must keep today's unlimited wait.

The monitor's run method restores the saved login string and then picks one of four branches. The first and last branches, where a login string is stored, call afterLogin and count the shared latch down right away. The two middle branches, with no stored login, only post a LoginPromptRunnable or an AutoRegRunnable to main's handler, and their comments say plainly that the latch is not counted down there. After the branch the code calls main.getLatch().await() with no bound. On those two paths, start-up depends entirely on other code counting the latch down later. If that never happens, the thread blocks for good. Loading is never switched off, no error runnable is posted, and nothing reaches the log after "latch.await()".

The cleanest fix is a wait limit that callers can choose, kept out of the branches themselves. I add a second constructor that takes a timeout in milliseconds. The existing one-argument constructor delegates to it with 0, and the limit is stored in a new final field next to activity. A value of zero or less means "wait without limit", so every current caller of the one-argument constructor behaves exactly as it does now.

When the limit is positive, the wait uses the timed form await(timeout, TimeUnit.MILLISECONDS). The latch is probably a java.util.concurrent.CountDownLatch, given the countDown and await calls, so the timed overload and its boolean result should be available. This still needs checking against main.getLatch(). If the call returns false, I throw a TimeoutException inside the try block. I considered posting the error runnable directly at that point, but routing through the existing catch is better. That catch already switches loading off with setLoading(false), posts a LoadErrorRunnable carrying the exception, and returns before the "ContentLoad_End" log. A timed-out start-up therefore looks to the UI exactly like any other failed start-up, and the failure handling lives in one place. TimeoutException is an Exception, so it fits wherever the caught variable is passed today. I also add a debug line so the timeout can be told apart from other failures in the log.

I keep the limit out of the two prompt branches, for example by not scheduling anything from them. The wait is the single point where the thread can get stuck, and the branches only post work to the handler. A shorter wait for registration than for a manual prompt would be possible, but that is more policy than the problem needs. A single limit over the whole wait is simpler to reason about.

The header comment currently says the monitor "blocks on main's shared latch" and that "any exception" leads to the error path. I update it to mention the optional limit and that a timed-out wait goes the same way. I also add imports for java.util.concurrent.TimeUnit and java.util.concurrent.TimeoutException.

Edge cases. If a login string is stored, the latch is already at zero when the wait starts. The timed await returns true immediately and the content shows as before. An interrupt during the timed wait throws InterruptedException, which the existing catch handles just as it does for the plain await. After a timeout the latch is still shared and still above zero. A login that finishes later would count it down, but this thread has already left, so showContent is not called from here for that late login. That is the intended meaning of giving up. Negative timeouts are treated like zero rather than rejected, so a misconfigured caller falls back to today's behaviour.

Two examples. First, no saved login, an empty reg string, and the monitor built with the one-argument constructor. Today this posts the login prompt and waits indefinitely, and with the change it does the same, because waitTimeoutMillis is 0. Second, the same situation with the monitor built as new StartUpMonitor(activity, 60000) and a user who never completes the prompt. Today the thread would never return. With the change, await returns false after 60000 ms, a TimeoutException with the message "login or registration did not finish within 60000 ms" is thrown, loading is switched off, and a LoadErrorRunnable is posted.

A test should pin down three things. With a positive limit and a latch that is never counted down, setLoading(false) and the error runnable follow and showContent does not run. With a pre-counted latch, the content shows without delay. With a limit of 0, the wait stays unbounded.

@@ -1,10 +1,14 @@
 /*
  * Runs the start-up sequence. It posts ready-load UI work to main's handler, restores the saved
  * login string into AppConfig, and either completes login at once or posts a login prompt or
- * automatic registration. It then blocks on main's shared latch and shows the content only if a
- * login string is set. Any exception switches loading off and posts an error runnable.
+ * automatic registration. It then blocks on main's shared latch, optionally for a limited time,
+ * and shows the content only if a login string is set. Any exception, including a wait that runs
+ * out of time, switches loading off and posts an error runnable.
  */
 package unnamed;
+
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -14,7 +18,17 @@
 
 public final class StartUpMonitor implements Runnable {
 	public StartUpMonitor(final main main) {
+		this(main, 0L);
+	}
+
+	/**
+	 * Creates a monitor that gives up waiting for login or registration after the given number
+	 * of milliseconds. A value of zero or less waits without limit, as the one-argument
+	 * constructor does.
+	 */
+	public StartUpMonitor(final main main, final long waitTimeoutMillis) {
 		this.activity = main;
+		this.waitTimeoutMillis = waitTimeoutMillis;
 	}
 
 	public final void run() {
@@ -57,7 +71,17 @@
 			}
 			AppUtils.logDebug("ZhuiDebug", "latch.await()");
 			// waits until registration or login has finished
-			main.getLatch().await();
+			if (this.waitTimeoutMillis > 0L) {
+				// A bounded wait gives up on a login prompt or registration that never finishes
+				// and reports it through the error path below.
+				if (!main.getLatch().await(this.waitTimeoutMillis, TimeUnit.MILLISECONDS)) {
+					AppUtils.logDebug("ZhuiDebug", "latch.await() timed out");
+					throw new TimeoutException("login or registration did not finish within "
+							+ this.waitTimeoutMillis + " ms");
+				}
+			} else {
+				main.getLatch().await();
+			}
 			AppUtils.logDebug("ZhuiDebug",
 					"username = " + setting.getString("username", ""));
 			// The login string is checked after the wait, so a login made while waiting also shows
@@ -78,4 +102,7 @@
 	}
 
 	final main activity;
+
+	// Milliseconds to wait for login or registration; zero or less waits without limit.
+	final long waitTimeoutMillis;
 }
